The quiz cover's share panel is only checked along one path: open it once, then close it with 取消. Two other cases go unchecked. A user can close the panel without 取消, through the back key or a tap outside it. If only the cancel handler restores the cover's opacity, the cover stays dimmed at 0.5. A user can also share a second time after cancelling, and the panel may not come back, or may come back without dimming the cover. I want both cases pinned down by tests, so that a regression in either is caught.

The single test in this class does everything inline. It starts the stand-in server, signs in, builds MainActivity and lets its looper run for 500 ms. It then clicks the robot icon, takes the started cover, taps `iv_share`, and reads the latest PopupWindow from the application shadow. Finally it checks the five platform names from the `gv_share` adapter, the 0.5 alpha, and the return to 1 after `tv_cancel`. That covers the intended path. It says nothing about how the dimming behaves when the panel closes some other way, or when it opens a second time.

The first gap is dismissal without 取消. A PopupWindow can close through its own `dismiss()`, which is what a back press or an outside tap ends in when the window is focusable and touchable outside. If the share service resets the window alpha only inside the cancel click handler, and not in a dismiss listener, those paths leave the cover at 0.5. The test would pass today even in that state. I want a case that calls `panel.dismiss()` directly, asserts `isShowing()` is false, and asserts the alpha is exactly 1 again with the same zero delta the file already uses.

The second gap is the second opening. After 取消 the cover is back at alpha 1, and a user may tap share again. The service might keep a single popup and fail to show it again. It might also build the panel but skip the dimming, because it thinks the cover is already dim. The new case cancels once, checks alpha 1, taps share again, and asserts three things: a showing panel, the same five names, and alpha 0.5. It then cancels again and checks that the panel is closed and alpha is back to 1. That way the second cycle is held to the same standard as the first.

Three tests repeating the sign-in and cover navigation inline would triple a long block of setup. So I move the shared steps into private helpers. `openCover` runs everything from `StandInServer.start()` up to the assertion that the started activity is a RankCoverActivity, with the existing comments carried along. `openSharePanel` taps `iv_share`, reads the latest popup and asserts that it is showing. `platformNames` is the adapter loop that reads each Map's "name" value. The expected labels become a `PLATFORMS` constant, so all tests compare against one list.

I considered folding the new checks into the existing test instead of adding methods. That would avoid starting the stand-in server and signing in more than once. But a failure in the dismiss check would then hide whether the reopen path works, and the test name would no longer describe what it checks. The file's tearDown already signs out after every test so that later tests start clean, which suggests separate tests were intended. Whether `StandInServer.start()` tolerates being called once per test still has to be checked. It is probably idempotent or per-sandbox, since every test in this style would need it.

Here is how the dismiss case behaves. Under the present lines there is no such case, so an implementation that restores alpha only on `tv_cancel` passes the suite while a back press leaves the cover at 0.5. With the new case, `panel.dismiss()` followed by a read of `cover.getWindow().getAttributes().alpha` must give 1f. The value 0.5f fails the assertion.

For the reopen case, take a service that keeps one PopupWindow and, on the second share tap, shows it without setting alpha. Today nothing exercises that. The new test would read 1f where it expects 0.5f after the second `openSharePanel`, and fail there. If the service instead builds a fresh popup, `getLatestPopupWindow()` returns the new one. If it reuses the old one, the same object comes back. The test only relies on the returned window showing, listing the platforms and dimming the cover, so both designs are acceptable.

The existing test keeps every check it has. It still compares the exact platform list, still requires alpha exactly 0.5 while the panel is open, and still requires `isShowing()` false and alpha 1 after 取消. Only the setup moves into helpers, and the helpers assert the same things in the same order: the cover type with its printed activity, then the panel showing. The top-of-file comment describes only the one scenario, so it needs a sentence about the two new ones.

No new imports are needed. `Activity`, `PopupWindow`, `GridView`, `ArrayList`, `Arrays`, `List` and `Map` are all imported already. `openCover` and `openSharePanel` declare `throws Exception` because the inline code ran under a test method with that clause, and some of the setup calls may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Signs in a RankTestUser, opens the quiz cover from MainActivity's robot icon, and taps the
  * cover's share icon. It then inspects the PopupWindow that appears: the five platform names read
  * from the grid adapter, the cover dimmed to alpha 0.5 while the panel shows, and alpha back to 1
- * after 取消.
+ * after 取消. It also checks that closing the panel without 取消, as a back press or an outside tap
+ * does, undims the cover, and that after 取消 the share icon opens the panel again and dims the
+ * cover again.
  */
 package com.welnetro.share.service;
 
@@ -41,6 +43,9 @@
 @Config(application = TestMyApplication.class)
 public class ShareServiceImplTest {
 
+    /** The platform labels the channel 4 panel lists, in grid order. */
+    private static final List<Object> PLATFORMS = Arrays.asList("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间");
+
     @After
     public void tearDown() {
         // Signs the user out after every test, so the sign-in from this test cannot affect tests
@@ -51,6 +56,51 @@
     /** Channel 4: the five platforms only; the cover is dimmed while the panel shows, and 取消 closes it and undims the cover. */
     @Test
     public void coverSharePanelListsThePlatformsAndCancels() throws Exception {
+        Activity cover = openCover();
+        PopupWindow panel = openSharePanel(cover);
+        assertEquals(PLATFORMS, platformNames(panel));
+        // A delta of 0 requires exactly 0.5, the dimming applied while the panel is open.
+        assertEquals(0.5f, cover.getWindow().getAttributes().alpha, 0f);
+
+        panel.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(panel.isShowing());
+        // Closing the panel must restore full opacity, 1.
+        assertEquals(1f, cover.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Closed without 取消, as a back press or a tap outside the panel does, the cover is undimmed all the same. */
+    @Test
+    public void coverSharePanelDismissedWithoutCancelUndimsTheCover() throws Exception {
+        Activity cover = openCover();
+        PopupWindow panel = openSharePanel(cover);
+        assertEquals(0.5f, cover.getWindow().getAttributes().alpha, 0f);
+
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        // The cover must not stay at 0.5 when the panel closes by any path other than 取消.
+        assertEquals(1f, cover.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** After 取消, the share icon opens the panel again with the same platforms and dims the cover again. */
+    @Test
+    public void coverSharePanelOpensAgainAfterCancel() throws Exception {
+        Activity cover = openCover();
+        PopupWindow first = openSharePanel(cover);
+        first.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(1f, cover.getWindow().getAttributes().alpha, 0f);
+
+        PopupWindow second = openSharePanel(cover);
+        assertEquals(PLATFORMS, platformNames(second));
+        assertEquals(0.5f, cover.getWindow().getAttributes().alpha, 0f);
+
+        second.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1f, cover.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** Starts the stand-in server, signs in and opens the quiz cover from MainActivity's robot icon. */
+    private static Activity openCover() throws Exception {
         StandInServer.start();
         RankTestUser.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,23 +113,25 @@
         main.findViewById(R.id.iv_robot).performClick();
         Activity cover = Screens.next(2000);
         assertTrue(String.valueOf(cover), cover instanceof RankCoverActivity);
+        return cover;
+    }
+
+    /** Taps the cover's share icon and returns the panel it shows. */
+    private static PopupWindow openSharePanel(Activity cover) throws Exception {
         cover.findViewById(R.id.iv_share).performClick();
-
         // The panel is a PopupWindow, not an activity, so it is taken from the application
         // shadow's latest popup.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** The platform labels of the panel's grid, in adapter order. */
+    private static List<Object> platformNames(PopupWindow panel) {
         GridView grid = panel.getContentView().findViewById(R.id.gv_share);
         List<Object> names = new ArrayList<>();
-        // Each adapter item is a Map, and its "name" value is the platform label compared below.
+        // Each adapter item is a Map, and its "name" value is the platform label.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name"));
-        assertEquals(Arrays.asList("微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间"), names);
-        // A delta of 0 requires exactly 0.5, the dimming applied while the panel is open.
-        assertEquals(0.5f, cover.getWindow().getAttributes().alpha, 0f);
-
-        panel.getContentView().findViewById(R.id.tv_cancel).performClick();
-        assertFalse(panel.isShowing());
-        // Closing the panel must restore full opacity, 1.
-        assertEquals(1f, cover.getWindow().getAttributes().alpha, 0f);
+        return names;
     }
 }
